When the native encoder or decoder fails, callers get little to work with. A null result from native code is handed on as if it were a successful result. A native exception or link error escapes with nothing saying whether encryption or decryption failed. An empty error string reaches `onError` unchanged. `decrypt` fails the same way.

Failures should reach callers as errors whose message names the operation and the input length, without the input itself. A null native result should count as a failure. An empty error should be replaced by a message that says which operation failed.

The parser is a thin shell around two private native methods, `AESEncode` and `AESDecode`. The async entry points build an `EncryptTask` or `DecryptTask` and run it on a `BackgroundExecutor`. Each task's `call()` goes through the public static helper `encryptStatic` or `decryptStatic`, and each helper does nothing but invoke the native method and return whatever comes back. `decrypt` skips the helpers and calls `AESDecode` itself on the caller's thread. None of these paths checks what the native side gives back or wraps what it throws.

That leaves three weak spots. First, a native method can return null, and JNI code often does so when it bails out early. Today that null goes straight back from `call()`. It probably reaches `onResult` and then `callback.onSuccess(null)`. The callback implementations in the program treat the success value as real data, such as an RSA public key in the gateway listener, so a null there fails later and far away from its cause. The synchronous path is the same. `QuizActivity` and `QuizResultsActivity` pass the result of `decrypt` straight into `QuizKeyModel.fromJsonArray`, which probably fails on null with an error that says nothing about decryption.

Second, when the native side throws, the exception leaves `call()` with whatever message the native code chose. That may be null, and it never says whether encrypting or decrypting was in progress. An `UnsatisfiedLinkError`, which a method that is missing from the loaded library raises at call time, is an `Error`, not an `Exception`. If the executor only catches exceptions, and it still has to be checked whether it does, such an error would get past the result callback entirely.

Third, the `onError` overrides in both async methods pass `error` through untouched. If the executor reports a failure with a null or blank string, the parser's callback gets exactly that.

The natural place to fix the first two is the pair of static helpers. Both tasks already go through them, so anything added there covers both async paths at once. If `decrypt` also goes through `decryptStatic`, the synchronous path gets the same treatment. It still passes `onlineDAO.apiClient.retrofit`, `activity` and the same `encoded` string, so for a normal result it returns exactly what it returns today.

In each helper I wrap the native call in a try block that catches `UnsatisfiedLinkError | RuntimeException`. I rethrow an `IllegalStateException` whose message names the operation and the input length, and I keep the original as the cause. The null check sits after the try block. That way the helper's own `IllegalStateException` for a null result is never caught and wrapped a second time.

I considered doing the null check in `onResult` instead and calling `callback.onError` from there. That would keep the async handling fully inside this class, but it would leave `decrypt` and any direct users of the public static helpers uncovered. Throwing from the helpers means every path behaves the same. The async path then depends on the executor turning an exception from `call()` into `onError`. It probably does, given that its callback interface has an `onError(String)`, but this is the one assumption I want confirmed before relying on it.

I treat only null as a missing result, not the empty string. Decrypting a ciphertext of an empty plaintext can legitimately yield an empty string, and rejecting that would turn valid data into an error. I also keep the `onError` fix minimal. A non-blank error string passes through exactly as before, and only a null or whitespace-only one is replaced with "<operation> failed without an error message". That way callers that match on existing messages see no difference.

The message carries the input length, not the input. The encrypt input can be a phone number, an email address or a JSON array of quiz answers, and the decrypt input is ciphertext that means nothing in a log line. The length is enough to tell an empty or truncated input from a normal one. For the detail part I use the cause's message when it is non-blank and fall back to the exception's simple class name, so the text never ends in "null".

Take the input "abc" passed to `decrypt`, where the native decoder returns null. Today `decrypt` returns null and the caller's JSON parsing fails somewhere else. After the change, `decrypt` throws `IllegalStateException` with the message "Decryption failed for input of length 3: native code returned no result".

Now take `encryptAsync("  x ", cb)`, where the native encoder throws a `RuntimeException` with message "bad key". The task sees "x", so today the exception leaves `call()` carrying "bad key". After the change it leaves as `IllegalStateException` with "Encryption failed for input of length 1: bad key", and the original `RuntimeException` is kept as the cause. For `decryptAsync`, the length reported is the length after the marker is cut and the string trimmed, since that is what the task actually passes to native code.

A few things stay as they are. The `activity.isDestroyed()` checks are untouched, so results and errors arriving after destruction are still dropped. The trimming and the marker handling in `decryptAsync` are unchanged. The discarded `StringDecoder.decode` calls in the `onError` overrides and the marker check in `decrypt` keep their encoded arguments exactly as they are. The signatures of `encryptStatic` and `decryptStatic` do not change. What does change for callers is the exception type: a native `RuntimeException` or `UnsatisfiedLinkError` now surfaces as `IllegalStateException`, and a null native result becomes an exception instead of a null return. The header comment is updated to say so, and so are the javadoc on `decrypt` and the comment above the static helpers.

Tests should fake the native boundary, probably by subclassing or by driving the static helpers with a parser whose native methods are stubbed. They should pin down several cases. A null native result must throw with the exact message above, and the cause of a wrapped exception must be preserved. An empty-string result must pass through unchanged. A blank `onError` string must become the operation-specific fallback, while a non-blank one must arrive untouched. `decrypt` must return the same value it did before for a normal native result.

@@ -2,9 +2,11 @@
  * Wraps two native methods, AESEncode and AESDecode, which each take the Retrofit instance from
  * the OnlineDAO's API client, the activity and a string. encryptAsync and decryptAsync trim the
  * input, wrap it in a Callable task and run it on a BackgroundExecutor. Their results reach the
- * ParserCallback only while the activity is not destroyed. decrypt calls the native decoder
- * directly on the caller's thread. A static initialiser loads the native library before any of
- * these methods can run.
+ * ParserCallback only while the activity is not destroyed. decrypt runs the native decoder on the
+ * caller's thread. A native failure, or a null result from native code, is turned into an
+ * IllegalStateException whose message names the operation and the input length. A blank error
+ * from the executor is replaced by a message naming the operation. A static initialiser loads the
+ * native library before any of these methods can run.
  */
 package ir.almelix.mpapp.libraries;
 
@@ -60,7 +62,7 @@
                     public void onError(String error) {
                         StringDecoder.decode(-2489646358910593289L);
                         if(!activity.isDestroyed()) {
-                            callback.onError(error);
+                            callback.onError(describeError(ENCRYPT_OPERATION, error));
                         }
                     }
         };
@@ -92,7 +94,7 @@
                     public void onError(String error) {
                         StringDecoder.decode(-2489646277306214665L);
                         if(!activity.isDestroyed()) {
-                            callback.onError(error);
+                            callback.onError(describeError(DECRYPT_OPERATION, error));
                         }
                     }
         };
@@ -101,12 +103,14 @@
 
     /**
      * Runs the native decoder on the calling thread and returns only when it finishes.
+     * Throws IllegalStateException, naming the operation and the input length, when the native
+     * decoder fails or returns no result.
      */
     public final String decrypt(String encoded) {
         if (encoded.startsWith(StringDecoder.decode(-2489646199996803337L))) {
             encoded.substring(6);
         }
-        return AESDecode(onlineDAO.apiClient.retrofit, activity, encoded);
+        return decryptStatic(this, onlineDAO.apiClient.retrofit, activity, encoded);
     }
 
     private native String AESDecode(Retrofit retrofit, AppCompatActivity appCompatActivity, String string);
@@ -136,13 +140,21 @@
 
     /**
      * These static helpers reach the private native methods through the parser instance passed in.
-     * The tasks use them to call the native code.
+     * The tasks and decrypt use them to call the native code. A native exception or link error is
+     * rethrown as IllegalStateException with the operation and input length in its message, and
+     * a null native result is reported the same way instead of being returned.
      */
     public static String encryptStatic(
             NativeStringParser nativeStringParser,
             Retrofit retrofit,
             AppCompatActivity activity, String data) {
-        return nativeStringParser.AESEncode(retrofit, activity, data);
+        String result;
+        try {
+            result = nativeStringParser.AESEncode(retrofit, activity, data);
+        } catch (UnsatisfiedLinkError | RuntimeException e) {
+            throw nativeFailure(ENCRYPT_OPERATION, data, e);
+        }
+        return requireResult(ENCRYPT_OPERATION, data, result);
     }
 
     public final class DecryptTask implements Callable<String> {
@@ -168,6 +180,56 @@
             Retrofit retrofit,
             AppCompatActivity activity,
             String data) {
-        return aesWrapper.AESDecode(retrofit, activity, data);
+        String result;
+        try {
+            result = aesWrapper.AESDecode(retrofit, activity, data);
+        } catch (UnsatisfiedLinkError | RuntimeException e) {
+            throw nativeFailure(DECRYPT_OPERATION, data, e);
+        }
+        return requireResult(DECRYPT_OPERATION, data, result);
+    }
+
+    private static final String ENCRYPT_OPERATION = "Encryption";
+    private static final String DECRYPT_OPERATION = "Decryption";
+
+    /**
+     * Builds the message for a failed native call. Only the input length is included, never the
+     * input itself.
+     */
+    private static String failureMessage(String operation, String input, String detail) {
+        int length = input == null ? 0 : input.length();
+        return operation + " failed for input of length " + length + ": " + detail;
+    }
+
+    private static IllegalStateException nativeFailure(
+            String operation, String input, Throwable cause) {
+        String message = cause.getMessage();
+        String detail = message != null && !message.trim().isEmpty()
+                ? message
+                : cause.getClass().getSimpleName();
+        return new IllegalStateException(failureMessage(operation, input, detail), cause);
+    }
+
+    /**
+     * Native code may return null when it gives up. That is reported as an error rather than
+     * handed to the caller as a successful result. An empty string is a valid result.
+     */
+    private static String requireResult(String operation, String input, String result) {
+        if (result == null) {
+            throw new IllegalStateException(
+                    failureMessage(operation, input, "native code returned no result"));
+        }
+        return result;
+    }
+
+    /**
+     * Passes a meaningful error through unchanged and replaces a blank one with a message naming
+     * the operation that failed.
+     */
+    private static String describeError(String operation, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return operation + " failed without an error message";
+        }
+        return error;
     }
 }
